The app search list gives no help once a search goes wrong. The only way to empty the field is to delete the text character by character, and a term that matches nothing leaves a bare gap below the field, which looks as if the list had failed to load.

Let people empty the search in one tap whenever the field holds text. When a term leaves no apps, show a Polish message in place of the list that names the term, gives a short hint and is exposed to screen readers. An empty list without a term should behave as it does today, and existing callers must keep compiling.

AppSearchList is a text field above a LazyColumn. The field shows query.value and reports typing through a remembered StateUpdater(query, 10). The list content comes from AppListContent(apps, onAppClick, 1), remembered on apps and onAppClick. The field fills its placeholder and leadingIcon slots but passes no trailingIcon, so nothing in it empties the query except deleting the text.

The second gap is in the list. The LazyColumn is composed whatever apps contains, and nothing around it looks at whether apps is empty. AppListContent receives the apps, the click callback and an integer, but never the query, so it cannot name the term that led to an empty result. With an empty ArrayList it probably emits no items, and since the modifier only sets a maximum height of 380 dp, the list then shrinks to nothing.

The query is not used for filtering anywhere in this function, so apps is probably the already filtered list that the caller computes from the same holder. That makes the pair of apps and query enough to recognise a failed search: the list is empty and there is a term. I need no new parameter for it, and the signature of AppSearchList can stay exactly as it is.

For clearing, the simplest thing would be to assign an empty string to query.value in the click handler. I prefer to send the empty string through the updater that typing already uses. I do not know whether StateUpdater with the argument 10 does anything beyond storing the value, and if it does, clearing should get the same treatment as deleting the last character by hand. So I lift the remembered updater into a local onQueryChange of type (String) -> Unit and give it to both the field and the button.

The explicit type on onQueryChange is deliberate. The remember call currently sits directly in the onValueChange argument, where the parameter supplies the expected type. Declaring the local as (String) -> Unit keeps that expectation, so whatever is accepted there today is accepted in the new position too. The remember still has no keys, which means the lifetime of the updater does not change.

The button belongs in the trailingIcon slot, which is the place Material gives it and which keeps it inside the outline of the field. I pass null when query.value is empty, so no space is reserved and an untouched field looks as it does now. The icon is Icons.Filled.Close, from the same icon set as the ContentCopy icon already imported, and it carries a Polish content description because it has no visible label.

The two conditions treat whitespace differently on purpose. The button appears when query.value is not empty, because three spaces are still text that someone may want to remove, and they also hide the placeholder. The message depends on the trimmed term, because telling someone that nothing matches a pair of quotation marks with only spaces between them would be silly.

Take the query "bankk" with an empty apps list. Under the present lines the field shows "bankk" and below the 8 dp spacer there is probably nothing at all. Under the new lines the field has a close button, and the space below reads "Brak wyników dla „bankk”", followed by a hint to check the spelling or type a shorter name. One tap on the button sends "" to the updater, the term becomes empty, and the LazyColumn branch is composed again.

Now take the query "ma" with three apps. The present lines show the field and a list built from those three apps. The new lines build the list with the same modifier and the same remembered content, because apps.isEmpty() is false. The only visible difference is the close button in the field.

An empty apps list with an empty query needs care, because it may simply mean that the caller is still loading the installed apps. Claiming that there are no results would be wrong there, so that case stays on the LazyColumn branch. One related case remains: if someone types before the apps have loaded, the message may appear briefly. Whether that can happen depends on how the callers fill apps, which still has to be checked, and I would not add a loading parameter on a guess.

Choosing between two branches means that the LazyColumn leaves the composition while the message is shown. Its remembered content and scroll position are dropped and created afresh when matches return. I accept that, since an empty list has no position worth keeping and a new result set sensibly starts at the top. The alternative of putting the message inside the lazy content would require changing AppListContent, which is handed no query and may well have other users.

The message has to survive an awkward term. The field is single line but nothing here limits its length, so a pasted paragraph could otherwise push the layout far down. I cap that text at two lines with an ellipsis and centre it. The column is also a polite live region with merged descendants, so that a screen reader can treat the message and the hint as one unit and pick up changes to it without interrupting speech. How well TalkBack announces it the first time it appears should be tried on a device.

The comments need to follow. The KDoc of AppSearchList says that typed text goes through the updater and that the list is built from apps and onAppClick, so it should also cover clearing and the message. The header calls the updater the one belonging to the text field, and the clear button will now share it. The note on the 380 dp cap moves with the LazyColumn and gains the fact that a new list is also built after the message has been shown.

A Compose test should pin the combinations of the two inputs. With "bankk" and an empty list, the message with the term exists, and a click on the node described as "Wyczyść wyszukiwanie" leaves query.value equal to "". With an empty query and an empty list, neither the button nor the message exists. With "   " and an empty list, the button exists and the message does not. With "ma" and a non-empty list, the button exists, the message is absent and a click on a row still reaches onAppClick.

@@ -3,7 +3,8 @@
  * an onboarding screen, an invite row with two action buttons, and a searchable app list. Callers
  * own every piece of state and pass it in as Compose state holders. These functions read those
  * holders on each recomposition, and the child widgets they are handed to (the duration options,
- * the text field's updater, the invite actions) write back through them. The displayed text
+ * the updater shared by the search field and its clear button, the invite actions) write back
+ * through them. The displayed text
  * therefore always follows the shared state, with no explicit syncing.
  */
 package app.detox
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -42,7 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.appsearch.SearchFieldSlots
@@ -173,18 +182,28 @@
 }
 
 /**
- * Typed text reaches query through the remembered updater, and the list below is built from apps
- * and onAppClick.
+ * Typed text reaches query through the remembered updater, and the clear button empties query
+ * through the same one. The list below is built from apps and onAppClick. When apps is empty while
+ * query holds a search term, a message naming that term takes the place of the list.
  */
 @Composable
 fun AppSearchList(apps: ArrayList<*>, query: MutableState<String>, onAppClick: (Any?) -> Unit) {
+    val onQueryChange: (String) -> Unit = remember { StateUpdater(query, 10) }
+    // Surrounding spaces are not part of the term, so a query of spaces only counts as no search.
+    val searchTerm = query.value.trim()
     Column {
         OutlinedTextField(
             value = query.value,
-            onValueChange = remember { StateUpdater(query, 10) },
+            onValueChange = onQueryChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = SearchFieldSlots.placeholder,
             leadingIcon = SearchFieldSlots.leadingIcon,
+            // null instead of an empty slot, so an empty field reserves no space for the button
+            trailingIcon = if (query.value.isNotEmpty()) {
+                { ClearSearchButton(onQueryChange) }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -196,11 +215,65 @@
             )
         )
         Spacer(Modifier.height(8.dp))
-        // The 380 dp height cap bounds the list inside the column, and its content is rebuilt only
-        // when apps or onAppClick change.
-        LazyColumn(
-            modifier = Modifier.heightIn(max = 380.dp),
-            content = remember(apps, onAppClick) { AppListContent(apps, onAppClick, 1) }
-        )
-    }
-}
+        // Without a term an empty list may only mean that the apps are not loaded yet, so the
+        // message is limited to actual searches.
+        if (apps.isEmpty() && searchTerm.isNotEmpty()) {
+            NoMatchingApps(searchTerm)
+        } else {
+            // The 380 dp height cap bounds the list inside the column. While the list is shown, its
+            // content is rebuilt only when apps or onAppClick change; after the message it starts
+            // afresh.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 380.dp),
+                content = remember(apps, onAppClick) { AppListContent(apps, onAppClick, 1) }
+            )
+        }
+    }
+}
+
+/**
+ * Sends an empty string through onQueryChange, exactly as if the text had been deleted by hand.
+ */
+@Composable
+private fun ClearSearchButton(onQueryChange: (String) -> Unit) {
+    IconButton(onClick = { onQueryChange("") }) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "Wyczy\u015b\u0107 wyszukiwanie",
+            tint = AppTheme.colors().textSecondary
+        )
+    }
+}
+
+/**
+ * Shown instead of the app list when a search leaves no apps. The polite live region lets screen
+ * readers pick up the message and the hint as one unit.
+ */
+@Composable
+private fun NoMatchingApps(searchTerm: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The term can be of any length, so it is cut after two lines.
+        Text(
+            "Brak wynik\u00f3w dla \u201e" + searchTerm + "\u201d",
+            color = AppTheme.colors().textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Sprawd\u017a pisowni\u0119 lub wpisz kr\u00f3tsz\u0105 nazw\u0119.",
+            color = AppTheme.colors().textSecondary,
+            fontSize = 12.5.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
